The photo viewer forgets the sketch color whenever the activity is recreated, for example after a rotation. A user who picks blue, turns the device and keeps drawing gets red strokes again with no warning. The palette also jumps back to its first entry. The color the user chose should survive recreation: the same swatch preselected and the same stroke color in use. A fresh open of the viewer should still start on the first color, as it does now. Saved state that points outside the palette should fall back to that first color rather than fail.

Today the sketch color lives only in widgets. onColorChange passes the picked color to _sketchPathViewer.setStrokeColor and closes the slider, and nothing else records the choice. In onCreate the palette is built as a local list of five colors: red, blue, green, yellow and dark gray. It goes to _colorList, and then _colorList.presetColorIndex(0) runs. That preset does not depend on savedInstanceState, so every recreation selects index 0, red, whatever the user had chosen before.

The bundle does reach onCreate, but apart from super.onCreate it goes only to the PhotoEditPresenter constructor, and the presenter has no part in color handling. So the gap belongs to this activity. Whatever restores the color has to be the activity's own saved state.

Here is a concrete case. The user switches to draw mode and taps blue, so onColorChange receives Color.BLUE and the viewer's stroke color becomes blue. The device rotates, the activity is destroyed and rebuilt, and onCreate again calls presetColorIndex(0). The palette shows red selected. The next stroke is red if the list or the viewer falls back to red, which is probably the case since red is the preset. Either way, the selection the user sees no longer matches what they picked.

I want to remember the palette index rather than the raw color int. The palette is a fixed, ordered list, and ColorList already takes an index through presetColorIndex, so an index is what the restore path needs. Storing the color int would need a lookup on restore anyway. The index would also break quietly if the palette order changed, though it is checked against the list size. I keep the list in a field, _colors, and track the chosen index in _colorIndex. In onColorChange a small helper, rememberColor, finds the incoming color with _colors.indexOf. If the color is not in the palette the result is -1, and the remembered index stays unchanged instead of becoming invalid.

For saving, the activity gets an onSaveInstanceState override. It calls super first, so whatever AjourActivity or the presenter machinery stores there is probably kept as it is, and then it puts _colorIndex under its own key. I choose a key that is clearly owned by this activity, "PhotoViewerActivity.ColorIndex", so it cannot clash with anything the presenter writes into the same bundle. The key is new, so no saved data depends on a different value.

For restoring, a helper restoreColorIndex takes the bundle and the palette size. It returns the default index 0 when the bundle is null, when the key is missing, or when the stored value is negative or not smaller than the palette size. Only a value inside the list is trusted. Suppose a bundle somehow held 7: the list has five entries, so 7 fails the bound and the viewer starts on red, the same as a fresh start, instead of passing a bad index to presetColorIndex or throwing from _colors.get.

Order inside onCreate matters. I build _colors first and compute _colorIndex from the bundle next. Only then do I register the listener, hand over the colors and call presetColorIndex(_colorIndex). If presetColorIndex happens to fire onColorChange, rememberColor finds the same color at the same index and nothing changes. It would also close the slider, but the slider starts closed after recreation and the existing code already runs the same preset at this point, so that part behaves as it does now.

I do not know for certain whether presetColorIndex also pushes the color to the sketch viewer. On a fresh start today the code relies on whatever it does, and I do not want to change that path. So the explicit _sketchPathViewer.setStrokeColor(_colors.get(_colorIndex)) call runs only when savedInstanceState is not null. That is exactly the case being fixed, and there the viewer must end up on the restored color whether or not the list notifies its listener. On a fresh open the lines that run are the same as now, with index 0.

Another option is to store the color in shared preferences, so it would also survive closing the viewer and opening it again. That is a different feature with a new persisted setting, and it would change what a fresh open shows. The task only asks that recreation does not lose the user's choice, so instance state fits better and leaves the fresh-start default alone.

Mode switches need no new handling. bindImageSource clears paths, resets undo and closes an open slider when leaving draw mode, but it never touches the stroke color or the list selection, so the remembered index stays valid across view and draw mode. clearSketch and undo do not touch color either. The chosen color carries through a reset, as it does now within one activity instance.

Comments need mending in three places. The old note above presetColorIndex says index 0 preselects red. That is now true only as a default, so it should say the restored index is used, falling back to the first color. The comment in onColorChange should mention that the choice is remembered. The file's header description should say that the chosen color is kept in saved instance state. Nothing outside the activity calls these members. RegistrationPresenter2 only starts the activity through an intent, and the test drives onBackPressed, which I leave alone.

A test should pin down three things. First, after a color change to blue, onSaveInstanceState writes 1 under the new key. Second, recreating with a bundle holding 1 preselects index 1 and sets Color.BLUE as the stroke color. Third, a bundle holding an out-of-range value, or no bundle at all, ends on index 0. A check that a color outside the palette leaves the saved index unchanged would also cover rememberColor.

To sum up, under the present lines blue-then-rotate gives index 0 and red. Under the new lines it gives index 1 and blue. A fresh open gives index 0 in both cases, and a corrupt stored 7 gives index 0 under the new lines instead of an error.

@@ -4,7 +4,8 @@
  * through bindImageSource, which swaps the visible toolbar buttons and sets isDrawMode. In draw
  * mode, onTouch turns touch events into paths on SketchPathViewer and tells the presenter when the
  * first stroke ends. Save, cancel, undo and reset go to the presenter, and drawSketchOn renders
- * the paths onto a bitmap the presenter supplies.
+ * the paths onto a bitmap the presenter supplies. The chosen sketch color is kept in the saved
+ * instance state, so recreating the activity restores the same palette entry and stroke color.
  */
 package com.dorrolin.ajourdemo.ui.activity;
 
@@ -72,6 +73,23 @@
 	private boolean isStrokeActive;
 	private boolean isDrawMode;
 
+	/**
+	 * Key under which the selected palette index is kept across recreation. It is owned by this
+	 * activity so it does not clash with anything the presenter stores in the same bundle.
+	 */
+	private static final String STATE_COLOR_INDEX = "PhotoViewerActivity.ColorIndex";
+
+	/**
+	 * Palette index used on a fresh start or when the saved index is unusable: the first color.
+	 */
+	private static final int DEFAULT_COLOR_INDEX = 0;
+
+	/**
+	 * The palette handed to _colorList; _colorIndex is the position of the color last chosen.
+	 */
+	private ArrayList<Integer> _colors;
+	private int _colorIndex;
+
 	private void clearSketch()
 	{
 		// presenter.resetDrawing runs before the paths are cleared and undo is reset.
@@ -205,9 +223,10 @@
 	@Override
 	public void onColorChange(int color)
 	{
-		// Sets the viewer's stroke color, then closes the slider and unchecks the button to keep
-		// both in step.
+		// Sets the viewer's stroke color and remembers its palette index for recreation, then
+		// closes the slider and unchecks the button to keep both in step.
 		_sketchPathViewer.setStrokeColor(color);
+		rememberColor(color);
 		_colorButton.setChecked(false);
 		_colorSlider.animateClose();
 	}
@@ -247,17 +266,28 @@
         // Undo starts disabled because no path exists yet.
         _undoButton.setEnabled(false);
 
-		ArrayList<Integer> colors = new ArrayList<>(
+		_colors = new ArrayList<>(
 				Arrays.asList(Color.RED,
                         Color.BLUE,
                         Color.GREEN,
                         Color.YELLOW,
                         Color.DKGRAY));
 
+		// The index is restored before the listener is set, so a listener call made by the
+		// preset below finds the same color at the same index.
+		_colorIndex = restoreColorIndex(savedInstanceState, _colors.size());
+
 		_colorList.setColorChangeListener(this);
-		_colorList.setColors(colors);
-		// Index 0 preselects the first color in the list, red.
-		_colorList.presetColorIndex(0);
+		_colorList.setColors(_colors);
+		// The restored index is preselected; without saved state it is 0, the first color, red.
+		_colorList.presetColorIndex(_colorIndex);
+
+		// On recreation the viewer is given the restored color directly, so it does not depend on
+		// whether the preset notifies the listener. A fresh start is left to the preset alone.
+		if (savedInstanceState != null)
+		{
+			_sketchPathViewer.setStrokeColor(_colors.get(_colorIndex));
+		}
 
 		// showPhoto is called last, after every listener is set, so the presenter's calls back
 		// into this view find it fully set up.
@@ -270,6 +300,14 @@
 		super.onDestroy();
 		// The viewer is recycled once the activity has been destroyed.
 		_sketchPathViewer.recycle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the palette index is stored; onCreate checks it against the palette on restore.
+		outState.putInt(STATE_COLOR_INDEX, _colorIndex);
 	}
 
 	@Override
@@ -397,4 +435,33 @@
         // The paths are drawn onto the bitmap passed in by the presenter.
         _sketchPathViewer.drawLayerOnBitmap(baseImage);
     }
+
+    private void rememberColor(int color)
+    {
+        // A color that is not in the palette leaves the remembered index unchanged.
+        int index = _colors.indexOf(color);
+
+        if (index >= 0)
+        {
+            _colorIndex = index;
+        }
+    }
+
+    private int restoreColorIndex(Bundle savedInstanceState, int colorCount)
+    {
+        // A fresh start, a missing key or an index outside the palette all give the default.
+        if (savedInstanceState == null)
+        {
+            return DEFAULT_COLOR_INDEX;
+        }
+
+        int index = savedInstanceState.getInt(STATE_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+
+        if (index < 0 || index >= colorCount)
+        {
+            return DEFAULT_COLOR_INDEX;
+        }
+
+        return index;
+    }
 }
